Product rows forget which product was opened. The open or closed state sits on the recycled view, so opening one product and scrolling can show another one open and the first one closed. Rows also build every date entry, photo grid included, even while closed. A row should stay as the user left it for its product, through scrolling and through a refresh with reloaded products of the same name. Products no longer listed are forgotten, and untouched rows start as they do now. Closed rows should build entries only on opening, using the data and edit mode of that moment.

The open state of a row exists in one place only: the visibility of `linear_hide`, with the selected flag of `img_indicator` following it. The toggle listener flips both and records nothing. On a bind, `getView` sets the name and the listener and refills the container, but never touches that visibility. A view that comes back through `convertView` therefore carries the open state of the product it used to show.

Take a list where the user opens the product at position 0 and scrolls until its view is reused for position 9. Under the present lines `linear_hide` is still `VISIBLE`, so position 9 appears open although nobody touched it. When position 0 scrolls back it gets whichever view is spare, and if that one is `GONE` the product the user opened is closed. With the new lines the bind looks up each product: position 9 has no record and takes the layout's starting state, and position 0 finds `true` and opens.

The second problem is in the same place. Date entries are inflated on each bind whatever the visibility is. A closed product with three date entries costs three inflations of `productdate_item`, each with its own photo grid and adapter, and none of them can be seen. Scrolling past twenty such products builds sixty hidden entries. Once the bind knows whether a row is open, it can skip this work, so the two problems belong together.

The obvious small fix is to force `linear_hide` to `GONE` on every bind. That stops the leak but closes the row the user is working in as soon as it is rebound. I know that the hosting activity calls `getView` directly with a row position and a view, and also calls `ChangeList`, so a rebind during editing is an ordinary event here. The state has to be remembered, not reset.

What to key it on matters. Position is simplest, but it goes wrong as soon as a product is inserted or dropped above an open row. The product name survives reordering, but two products can share a name, and toggling one would then move the other. I key on the `ProductDateModel` instance, using an `IdentityHashMap` so that it makes no difference whether the model defines its own equality.

Identity alone fails when the list is reloaded into fresh objects, so `ChangeList` has to carry the state across. Products present in both lists keep their record directly. Records whose instance has gone are then offered by name to new instances that have none. If an open "A" is replaced by a new object also named "A", the new one opens. A record that finds no taker is dropped, which also keeps the map from growing from one refresh to the next.

Names are only a fallback, so ambiguity stays contained. If several departed products share a name, the carried state is open when any of them was open, which gives one definite answer instead of depending on map order. Products with an empty name are not matched at all, because an empty name says nothing about which product it is. Passing a null or empty list clears the records, so a reload that goes through an empty list in between starts afresh.

I do not want to assume that the row layout starts closed, though it probably does. The holder notes the visibility of `linear_hide` straight after inflation, before anything has changed it, and a product without a record uses that. An untouched row thus keeps its present starting state, and the indicator is set to agree with it. `GONE` counts as closed and anything else as open, the same test the toggle already makes.

For the deferred building, each bind first empties the container and marks the entries as not built. If the product is open they are built at once, so a rebind of an open row still shows fresh data as it does now. If it is closed, the container stays empty until the toggle opens it. Closing only hides the entries, so closing and reopening without a bind in between reuses the same views and keeps any half-typed stock count on screen.

The existing entry code can stay as it is. It needs the holder, the row position and the date list, and these become the parameters of a separate method, with the position final because the long-press listener captures it. The two places that empty the container are no longer needed, since the bind does that beforehand. The blank entry for a product without dates is still produced, only at the moment the row opens.

Deferring has one visible effect on timing. A closed row now reads its date list and `canEdittor` when it is opened, not when it was bound. If the activity calls `setCanEdittor(false)` and a closed row is opened afterwards without a rebind, its entries come up read-only, where today they would still have the editing controls. That is the more accurate result. Entries already built keep their old controls until the next bind, and the comments on the flag need to say so.

One assumption still has to be checked in the activity: that a refresh of a single row through `getView` changes the product in place. Adding a date or removing a photo probably does alter the lists inside the existing model, in which case the record is found and the row stays open. If the activity swapped in a new model object there without calling `ChangeList`, the row would fall back to its starting state. The hidden entry views of a closed row are also probably of no interest to it, since every editing control lives inside an open row.

A test should open one product, bind its view for a second product and check that the second is in the starting state with the indicator agreeing, then bind the first again through another view and find it open. It should check that binding a closed row leaves `linear_hide` without children, that opening it gives one child per date entry, or one blank child for an empty list, and that closing and reopening does not build them twice.

For `ChangeList`, the cases worth pinning down are the same instances in a new order, fresh instances with equal names, a product that leaves and returns in a later refresh, and two departed products of one name where only one was open. A null list should still give zero rows. The public methods keep their signatures, so the calls the activity makes need no change.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of products to expandable rows, each listing one or more manufacture-date entries
- * with a stock count, a date picker and a photo grid. getView reuses a row holder but clears the
- * collapsible container on every bind and inflates one child view per date entry. Each child gets
- * listeners that pass the row position and entry index to the hosting ProductDateActivity, which
- * the context must be whenever editing is on. canEdittor is read at bind time and decides whether
- * the editing listeners are attached or the controls are hidden and made read-only.
+ * with a stock count, a date picker and a photo grid. Whether a row is open is remembered per
+ * product, not per view, so recycling does not move it to another product. getView reuses a row
+ * holder but clears the collapsible container on every bind; one child view per date entry is
+ * inflated only for an open row, or later when a closed row is opened. Each child gets listeners
+ * that pass the row position and entry index to the hosting ProductDateActivity, which the context
+ * must be whenever editing is on. canEdittor is read when the entries are built and decides
+ * whether the editing listeners are attached or the controls are hidden and made read-only.
  */
 package com.dorvonor.china.jstx.adapter;
 
@@ -38,14 +40,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ProductDateAdapter extends BaseAdapter {
     private ArrayList<ProductDateModel> dataList;
     private Context context;
     /**
-     * Read only inside getView, so a change takes effect on the next bind.
+     * Read only while date entries are built, so a change reaches an open row on its next bind and
+     * a closed row when it is next bound or first opened.
      */
     private boolean canEdittor = true;
+    /**
+     * Open (true) or closed (false) for each product whose row the user has toggled. Keyed by
+     * instance, because two products may carry the same name. A product without a record takes the
+     * state that the row layout starts with.
+     */
+    private Map<ProductDateModel, Boolean> expandStates = new IdentityHashMap<ProductDateModel, Boolean>();
     /**
      * 设置日期格式
      */
@@ -79,7 +91,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ProductDateHolder holder;
-        // Only row-level views are cached in the holder; per-entry views are rebuilt on each bind.
+        // Only row-level views are cached in the holder; per-entry views are dropped on each bind
+        // and built again only for a row that is open.
         if (convertView == null) {
             holder = new ProductDateHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_promotion, null);
@@ -87,6 +100,8 @@
             holder.linear_hide = (LinearLayout) convertView.findViewById(R.id.linear_hide);
             holder.linear_controlHide = (LinearLayout) convertView.findViewById(R.id.linear_controlHide);
             holder.img_indicator = (ImageView) convertView.findViewById(R.id.img_indicator);
+            // Read right after inflation, before any toggle, so it is the layout's own state.
+            holder.openByDefault = holder.linear_hide.getVisibility() != View.GONE;
             convertView.setTag(holder);
         } else {
             holder = (ProductDateHolder) convertView.getTag();
@@ -94,34 +109,65 @@
         // dataList must be non-null whenever getCount reported rows.
         final ProductDateModel productDateModel = dataList.get(position);
         holder.tv_barcodeName.setText(productDateModel.getProductName());
-        final ArrayList<DateItemModel> dateList = productDateModel.getManufacture_date();//获得生产日期信息的集合
+        // The view may still hold the entries and the open state of another product, so both are
+        // replaced by those of the product it shows now.
+        clearDateEntries(holder);
+        applyExpandState(holder, position, productDateModel, isExpanded(holder, productDateModel));
         // A new toggle listener replaces the old one on each bind, so it always acts on this
-        // bind's holder; the entry index 0 is not used by it.
+        // bind's holder and product; the entry index 0 is not used by it.
         holder.linear_controlHide.setOnClickListener(new MyClickListener(holder, position, 0) {
             @Override
             void myOnClick(ProductDateHolder holder, View view, int pos, int productDateOrder) {
                 //点击隐藏,内部的日期信息可折叠
-                if (holder.linear_hide.getVisibility() == View.GONE) {
-                    // The expanded state lives only on the view and getView never resets it, so a
-                    // recycled row keeps the state it last had.
-                    holder.linear_hide.setVisibility(View.VISIBLE);
-                    holder.img_indicator.setSelected(true);
-                } else {
-                    holder.linear_hide.setVisibility(View.GONE);
-                    holder.img_indicator.setSelected(false);
-                }
+                boolean expand = holder.linear_hide.getVisibility() == View.GONE;
+                // Recorded for the product, so the choice outlives this view and this bind.
+                expandStates.put(productDateModel, expand);
+                applyExpandState(holder, pos, productDateModel, expand);
             }
         });
+        return convertView;
+    }
+
+    /**
+     * The user's last choice for this product, or the layout's starting state if there is none.
+     */
+    private boolean isExpanded(ProductDateHolder holder, ProductDateModel productDateModel) {
+        Boolean expanded = expandStates.get(productDateModel);
+        return expanded != null ? expanded : holder.openByDefault;
+    }
+
+    /**
+     * Opens or closes the row. The entries are built the first time the row is open after a bind;
+     * closing only hides them, so reopening shows the same views again.
+     */
+    private void applyExpandState(ProductDateHolder holder, int position, ProductDateModel productDateModel, boolean expand) {
+        if (expand && !holder.entriesBuilt) {
+            bindDateEntries(holder, position, productDateModel.getManufacture_date());
+        }
+        holder.linear_hide.setVisibility(expand ? View.VISIBLE : View.GONE);
+        holder.img_indicator.setSelected(expand);
+    }
+
+    /**
+     * Without this, entries from several products would pile up in a recycled row.
+     */
+    private void clearDateEntries(ProductDateHolder holder) {
+        holder.linear_hide.removeAllViews();
+        holder.entriesBuilt = false;
+    }
+
+    /**
+     * Builds one child view per date entry. The container must be empty when this is called.
+     *
+     * @param dateList 生产日期信息的集合
+     */
+    private void bindDateEntries(ProductDateHolder holder, final int position, ArrayList<DateItemModel> dateList) {
         // An empty or null list still shows one blank entry, with no listeners attached, so
         // nothing in it can be edited or saved.
         if (dateList == null || dateList.size() == 0) {//如果没有数据的话,则显示一个默认的生产日期条目
-            holder.linear_hide.removeAllViews();
             final View view = LayoutInflater.from(context).inflate(R.layout.productdate_item, null);
             holder.linear_hide.addView(view);
         } else {
-            // A recycled convertView still holds the previous row's entries; without clearing,
-            // entries from several rows would pile up.
-            holder.linear_hide.removeAllViews();
             for (int i = 0; i < dateList.size(); i++) {//遍历生产日期状态数据
                 //找到填加生产日期的布局,并填进父布局里
                 View addView = LayoutInflater.from(context).inflate(R.layout.productdate_item, null);
@@ -291,12 +337,12 @@
         }
 
 
-        return convertView;
+        holder.entriesBuilt = true;
     }
 
     /**
      * Call before the adapter binds, or follow with ChangeList/notifyDataSetChanged, since
-     * existing rows keep their old controls.
+     * entries that are already built keep their old controls.
      */
     public void setCanEdittor(boolean canEdittor) {
         this.canEdittor = canEdittor;
@@ -308,9 +354,42 @@
      * @param dataList
      */
     public void ChangeList(ArrayList<ProductDateModel> dataList) {
+        carryExpandStates(dataList);
         // Replaces the reference rather than copying and rebinds every visible row.
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the open or closed state of every product that is still in the new list. A reloaded
+     * list may hold new instances of the same products, so those are matched by name; the state of
+     * a product that is gone is dropped.
+     */
+    private void carryExpandStates(ArrayList<ProductDateModel> newList) {
+        Map<ProductDateModel, Boolean> kept = new IdentityHashMap<ProductDateModel, Boolean>();
+        if (newList != null) {
+            for (ProductDateModel model : newList) {
+                Boolean expanded = expandStates.remove(model);
+                if (expanded != null) kept.put(model, expanded);
+            }
+            // Only instances missing from the new list are left here, so a product that stayed
+            // never passes its state on to another one of the same name.
+            Map<String, Boolean> goneByName = new HashMap<String, Boolean>();
+            for (Map.Entry<ProductDateModel, Boolean> entry : expandStates.entrySet()) {
+                String name = entry.getKey().getProductName();
+                if (TextUtils.isEmpty(name)) continue;
+                // Among several of one name an open one wins, whatever the map order is.
+                if (entry.getValue() || !goneByName.containsKey(name)) {
+                    goneByName.put(name, entry.getValue());
+                }
+            }
+            for (ProductDateModel model : newList) {
+                if (model == null || kept.containsKey(model)) continue;
+                Boolean expanded = goneByName.get(model.getProductName());
+                if (expanded != null) kept.put(model, expanded);
+            }
+        }
+        expandStates = kept;
     }
 
     /**
@@ -351,6 +430,14 @@
         LinearLayout linear_hide;
         LinearLayout linear_controlHide;
         ImageView img_indicator;
+        /**
+         * Whether the row layout shows linear_hide before anyone has toggled it.
+         */
+        boolean openByDefault;
+        /**
+         * Whether linear_hide holds the entries of the product bound last.
+         */
+        boolean entriesBuilt;
 
     }
 
